The major picker records each selection twice, once as a record id and once as a name, in two lists that have to be kept in step by hand. Taking a profession back out removes the first matching name, so when two chosen professions in different colleges share a name, the names handed to the listener can end up out of line with their ids. The popup also fills the right-hand list in two places and keeps two fields that are written but never read. The selection bookkeeping should have one source of truth, so that ids and names always line up.

Today the popup tracks a selection in five pieces of state. A tap on a profession flips the bean's own selected flag. It then appends or removes the record id in selectedRecordIds and the name in selectedNames. Finally it copies the same id and name into selectedRecordId and selectedName. Those last two fields are assigned on every tap and read nowhere. They are private, so nothing outside the class can depend on them. They are dead bookkeeping.

The two lists are only parallel by convention. The field comment admits as much: index i of both lists describes the same pick only "as long as ids and names are distinct". The removal path is where that breaks. List.remove(Object) drops the first equal element, and it does so independently in each list. Record ids are presumably unique, but profession names are not guaranteed unique across colleges. Two colleges can easily both offer a profession with the same name.

Here is a concrete run under the current lines. A user picks A (id1, "X") in the first college, B (id2, "Y") in a second, and C (id3, "X") in a third. The lists are then [id1, id2, id3] and ["X", "Y", "X"]. Unticking C removes id3 from the id list, leaving [id1, id2]. It removes the first "X" from the name list, leaving ["Y", "X"]. On confirm the listener receives id1 paired with "Y" and id2 paired with "X". Both pairings are wrong, even though each list on its own still holds the right multiset of values.

The root cause is that the pick is split into two values too early. The thing actually being selected is a ProfessionsBean, and the bean already carries both the id and the name. So I keep one list, selectedProfessions, of the picked beans in tap order. Adding and removing work on the bean itself. The two string lists are built only at the moment the confirm button fires. With the same example, unticking C removes the bean C, leaving [A, B], and confirm produces [id1, id2] with ["X", "Y"]. That is correctly aligned. When ids and names are all distinct, the result is identical to today's: same values, same tap order.

For removal I rely on selectedProfessions.remove(pro). The beans are probably plain data holders without an equals override, in which case this removes exactly the tapped instance. If they did override equals by field values, a field-identical bean from another college would describe the same id and name anyway, so the output would still be consistent.

I considered deriving the selection purely from the selected flags, walking every college on confirm and collecting the flagged professions. That would remove the list entirely. But it would report picks in college order rather than tap order, and the header comment promises tap order, which callers may rely on. A list of beans keeps that order and still has a single source of truth.

The second awkwardness is that the right-hand list is refilled in two places. initViews does an addAll from colleges.get(0) before creating the adapter. The college click handler does clear, addAll and notifyDataSetChanged. I pull that into one showProfessions(college) helper. To let initViews use it too, I create professionAdapter over the still-empty professions list first and then call showProfessions(colleges.get(0)). The adapter keeps the same list reference, as the backing-list comment says, so a notifyDataSetChanged right after setAdapter draws the first college's professions just as before. The precondition that colleges holds at least one entry is unchanged. The comment noting that no college row is highlighted at start still holds, because the highlight logic in the college click handler stays where it is.

The profession tap logic moves into a toggleProfession(pro) helper. Its comment is rewritten to describe the bean list, because the old example talked about removing "the first equal entry from each list", which would no longer be true. The click listener shrinks to a single call with professions.get(position).

The long nested type names, SchoolsListModel.ContentBean._1Bean.CollegesBean and its ProfessionsBean, are repeated in the fields, the constructor and both listeners. I import the two nested types directly and use the short names. The constructor parameter is still exactly the same type, so the activity that builds the popup with its colleges list and title compiles unchanged. The plain SchoolsListModel import is no longer referenced, so the nested imports replace it.

In onClick, the empty check moves from selectedRecordIds to selectedProfessions, and its comment is updated. The meaning is the same: confirm passes only while at least one profession is currently selected, and otherwise the "请选择专业" toast shows and the popup stays open. After the check, a loop over selectedProfessions fills fresh recordIds and names lists, which are handed to onMajorSelected before dismiss().

One difference a caller could notice is that the listener now receives new ArrayList instances on each confirm, rather than references to the popup's internal fields. The calling activity keeps a single majorPicker and reuses it. Under the old lines, a later tap in a reopened picker would mutate lists the caller might still be holding. Now the caller's lists are snapshots. That is only safer, and the contents at call time are the same. Selection still persists across reopenings through selectedProfessions and the bean flags, exactly as the two string lists and flags persisted before.

The header comment names selectedRecordIds and selectedNames as two parallel lists. I rewrite that sentence to say that one list of beans records the picks in tap order and that confirm builds both the ids and the names from it. The field javadoc on the new list states the alignment guarantee explicitly, including the shared-name case.

Edge cases. If the user ticks and unticks the same profession, the bean goes in and comes back out, leaving the selection empty, so confirm shows the toast. Switching colleges never touches selectedProfessions, so picks made under other colleges remain both flagged and listed. A college with an empty professions list just clears the right-hand side, as before.

A test should select three professions across colleges where two share a name, untick the later duplicate, confirm, and assert that recordIds and names come back as [id1, id2] and ["X", "Y"]. It should also check that the confirm output preserves tap order, that an empty selection keeps the popup open without calling the listener, and that tapping a college replaces the right-hand list with exactly that college's professions.

@@ -2,10 +2,10 @@
  * Shows a two-column picker over a list of colleges: tapping a college on the left refills the
  * right list with that college's professions, and tapping a profession toggles it in a
  * multi-selection. The selected flag is stored on each profession bean, so the shared professions
- * list only mirrors the current college, and choices made under other colleges stay marked. Two
- * parallel lists, selectedRecordIds and selectedNames, record the picks in tap order. The confirm
- * button hands both lists to OnMajorSelectListener and then dismisses. Pending OkGo requests
- * tagged with this popup are cancelled on dismiss.
+ * list only mirrors the current college, and choices made under other colleges stay marked. One
+ * list, selectedProfessions, records the picked beans in tap order; the confirm button builds the
+ * record ids and names from it, hands both to OnMajorSelectListener and then dismisses. Pending
+ * OkGo requests tagged with this popup are cancelled on dismiss.
  */
 package com.renrerio.live.popup;
 
@@ -23,7 +23,8 @@
 import com.renrerio.live.R;
 import com.renrerio.live.adapter.CollegeNameAdapter;
 import com.renrerio.live.adapter.MajorListAdapter;
-import com.renrerio.live.model.SchoolsListModel;
+import com.renrerio.live.model.SchoolsListModel.ContentBean._1Bean.CollegesBean;
+import com.renrerio.live.model.SchoolsListModel.ContentBean._1Bean.CollegesBean.ProfessionsBean;
 import com.renrerio.live.utils.common.ToastUtil;
 import com.renrerio.live.widget.popup.BasePopup;
 
@@ -42,30 +43,27 @@
     private MajorListAdapter professionAdapter;
 
     private Activity activity;
-    private List<SchoolsListModel.ContentBean._1Bean.CollegesBean> colleges;
+    private List<CollegesBean> colleges;
     /**
      * Backing list for the right-hand adapter. It is cleared and refilled in place, so
      * professionAdapter keeps the same list reference and only needs notifyDataSetChanged.
      */
-    private List<SchoolsListModel.ContentBean._1Bean.CollegesBean.ProfessionsBean> professions = new ArrayList<>();
+    private List<ProfessionsBean> professions = new ArrayList<>();
     private String title;
     private OnMajorSelectListener listener;
     private View contentView;
-    private String selectedRecordId;
-    private String selectedName;
-    /**
-     * Kept parallel to selectedNames: each toggle adds or removes the record id and the name
-     * together. Index i of both lists therefore describes the same pick, as long as ids and names
-     * are distinct.
-     */
-    private List<String> selectedRecordIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+    /**
+     * The picked professions in tap order. The record ids and names handed to
+     * OnMajorSelectListener are both read from these beans on confirm, so index i of the two
+     * lists always describes the same pick, even when two professions share a name.
+     */
+    private List<ProfessionsBean> selectedProfessions = new ArrayList<>();
 
     /**
      * colleges must contain at least one entry, because initViews fills the right list from
      * colleges.get(0). The title is shown wrapped in parentheses.
      */
-    public MajorTwoLinkagePopup(Activity activity, List<SchoolsListModel.ContentBean._1Bean.CollegesBean> colleges, String title, OnMajorSelectListener listener) {
+    public MajorTwoLinkagePopup(Activity activity, List<CollegesBean> colleges, String title, OnMajorSelectListener listener) {
         super(activity);
         this.activity = activity;
         this.colleges = colleges;
@@ -124,9 +122,9 @@
 
             // The right list starts with the first college's professions, although no college row
             // is highlighted yet.
-            professions.addAll(colleges.get(0).getProfessions());
             professionAdapter = new MajorListAdapter(activity, professions);
             professionListView.setAdapter(professionAdapter);
+            showProfessions(colleges.get(0));
 
             collegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,37 +139,44 @@
                     if (lastSelectedView != null) lastSelectedView.setSelected(false);
                     lastSelectedView = v;
 
-                    SchoolsListModel.ContentBean._1Bean.CollegesBean college = colleges.get(position);
-                    professions.clear();
-                    professions.addAll(college.getProfessions());
-                    professionAdapter.notifyDataSetChanged();
+                    showProfessions(colleges.get(position));
                 }
             });
 
             professionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SchoolsListModel.ContentBean._1Bean.CollegesBean.ProfessionsBean pro = professions.get(position);
-                    // Flips the bean's own flag and redraws, and that flag then decides whether
-                    // the pick is added or removed. Example: tapping a profession once adds its id
-                    // and name; tapping it again removes the first equal entry from each list,
-                    // which leaves both lists empty if it was the only pick.
-                    pro.setSelected(!pro.isSelected());
-
-                    professionAdapter.notifyDataSetChanged();
-
-                    if (pro.isSelected()) {
-                        selectedRecordIds.add(pro.getRecordId());
-                        selectedNames.add(pro.getName());
-                    } else {
-                        selectedRecordIds.remove(pro.getRecordId());
-                        selectedNames.remove(pro.getName());
-                    }
-
-                    selectedRecordId = pro.getRecordId();
-                    selectedName = pro.getName();
+                    toggleProfession(professions.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Refills the right-hand list with the given college's professions. The list is changed in
+     * place, so professionAdapter only needs to be told that its data changed.
+     */
+    private void showProfessions(CollegesBean college) {
+        professions.clear();
+        professions.addAll(college.getProfessions());
+        professionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the bean's own flag and redraws, and that flag then decides whether the bean is
+     * appended to or taken out of selectedProfessions. Example: tapping a profession once adds
+     * it; tapping it again removes that same bean, which leaves the selection empty if it was the
+     * only pick.
+     */
+    private void toggleProfession(ProfessionsBean pro) {
+        pro.setSelected(!pro.isSelected());
+
+        professionAdapter.notifyDataSetChanged();
+
+        if (pro.isSelected()) {
+            selectedProfessions.add(pro);
+        } else {
+            selectedProfessions.remove(pro);
         }
     }
 
@@ -184,13 +189,19 @@
                 dismiss();
                 break;
             case R.id.iv_sure:
-                // The check uses selectedRecordIds, so it passes only while at least one
+                // The check uses selectedProfessions, so it passes only while at least one
                 // profession is currently selected.
-                if (selectedRecordIds.isEmpty()) {
+                if (selectedProfessions.isEmpty()) {
                     ToastUtil.showShort("请选择专业");
                     return;
                 }
-                listener.onMajorSelected(selectedRecordIds, selectedNames);
+                List<String> recordIds = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (ProfessionsBean pro : selectedProfessions) {
+                    recordIds.add(pro.getRecordId());
+                    names.add(pro.getName());
+                }
+                listener.onMajorSelected(recordIds, names);
                 dismiss();
                 break;
         }
